The sensor widget's "step" setting only understands "integer". Any other step string makes the text display show the raw double, so readings come out like "0.30000000000000004" or "21.456789 C". Users cannot choose a sensible resolution. A numeric step such as "0.1", "0.5" or "5" should round the shown value to the nearest multiple of that step, with as many decimals as the step has, for example "23.5". The existing "integer" truncation must keep working. Any step that is not a positive number should still show the full value, as it does today.

Today `configure` stores the "step" string unchanged, with "integer" as the default. `formatValue` then splits on one test. If step equals "integer", it casts value to int, which truncates toward zero. For any other step it returns `""+value`, the full `Double.toString` form. The comment beside the configuration read says so: only "integer" truncates, and any other step string shows the full double. So a configuration with step "0.1" gives no rounding at all. A reading of 23.74 shows as "23.74", and a computed value such as 0.1+0.2 shows as "0.30000000000000004". The name "step" already suggests a resolution. The only way to get one today is to truncate to whole units.

I want a numeric step to mean a real step. If the string parses as a positive decimal, the shown value is rounded to the nearest multiple of it. It is printed with the number of decimals the step is written with. "integer" keeps its exact current meaning, truncation, because the default relies on it. Changing "integer" to rounding would silently change every existing widget. Step strings that are not positive numbers, such as "none" or "0", fall through to the full double as before.

I parse once in `configure` and keep two new fields, `stepSize` and `stepDecimals`. `formatValue` runs on every `setValue` of a simple widget and should not parse strings each time. Both fields are reset at the start of the step handling, so reconfiguring from "0.5" to "full" cannot leave a stale step behind. I use `BigDecimal` for the parse rather than `Double.parseDouble`, because its scale gives the number of decimals directly. "0.1" has scale 1, "0.05" has scale 2, "1e-2" has scale 2, and "5" has scale 0. Counting characters after a dot would get "1e-2" wrong. A negative scale, as with "5e1", is clamped to 0. `BigDecimal` also rejects "NaN" and "Infinity", so they stay on the full-value path. Only `signum() > 0` is accepted, so zero and negative steps never reach the division. The string is trimmed before parsing. The "integer" comparison still uses the untrimmed string, as it does now.

For the output I use `String.format` with `Locale.ROOT` and a "%.Nf" pattern built from `stepDecimals`. Rounding with `Math.round(value / stepSize) * stepSize` leaves floating-point noise, and fixed decimals hide it. `Locale.ROOT` keeps the decimal separator a dot, as the current `""+value` output has. Without it a default locale could switch the text to a comma depending on the device.

Here are some examples. With step "0.5" and value 23.74, the current code shows "23.74". The new code computes 47.48, rounds to 47, multiplies back to 23.5 and shows "23.5". With step "0.1" and value 23.74, 237.4 rounds to 237, and 237 times 0.1 gives about 23.700000000000003, which prints as "23.7". With step "5" and value 23.74, the result is "25". With the default "integer" the result is still "23", and -2.9 still gives "-2".

There are some edge cases. `Math.round` maps NaN to 0, which would show "0.0" for a broken reading where today it shows "NaN". So NaN and infinite values skip the stepped branch and keep the full-value output. Ties use `Math.round`'s round-half-toward-positive-infinity behaviour, so -2.25 with step 0.5 gives -4.5, then -4, and shows "-2.0". Extremely large value-to-step ratios saturate the long, but sensor ranges are nowhere near that.

The change touches only the text label. The gauge still receives the raw `widget.value` through `setValue`, and the stored `value` field is not rounded. Anything that reads that field, such as the tests comparing `w.value`, sees the same number as before. The existing callers configure without a step or with other keys, so they keep the "integer" path and get the same label text. The new imports are `java.math.BigDecimal` and `java.util.Locale`. The comment next to the step read and the javadoc on `formatValue` both describe the old two-way behaviour and need rewriting.

A test should configure a simple widget with step "0.5" and check that `setValue` with 23.74 gives "23.5 " followed by the unit. It should also check that step "0.1" with 0.1+0.2 gives "0.3". Another case should confirm that "integer" still truncates -2.9 to "-2". A step of "0" or "abc" should still produce the full `Double.toString` form. NaN with a numeric step should still print "NaN".

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -26,6 +28,9 @@
 	private double max;
 	private double min;
 	private String step;
+	/** Positive rounding step parsed from a numeric step string, 0.0 when step is not numeric. */
+	private double stepSize;
+	private int stepDecimals;
 	private double value;
 	private BoxElement valueLabel;
 	private Slider gauge;
@@ -62,8 +67,22 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		// Only "integer" truncates the shown value; any other step string shows the full double.
+		// "integer" truncates the shown value; a positive numeric step such as "0.5" rounds to the
+		// nearest multiple of it; any other step string shows the full double.
 		step = (String)configuration.getOrElse("step", "integer");
+		stepSize = 0.0;
+		stepDecimals = 0;
+		if (!"integer".equals(step)) {
+			try {
+				BigDecimal parsedStep = new BigDecimal(step.trim());
+				if (parsedStep.signum() > 0) {
+					stepSize = parsedStep.doubleValue();
+					stepDecimals = Math.max(0, parsedStep.scale());
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric step: show the full value
+			}
+		}
 		String update = ((String)configuration.getOrElse("update", "")).toLowerCase();
 		// Matching is case-insensitive; any other update value leaves both manual and automatic
 		// update off.
@@ -117,12 +136,17 @@
 	}
 
 	/**
-	 * Value 23.7 shows "23" with step "integer" and "23.7" otherwise; the int cast truncates
-	 * toward zero, so -2.9 shows "-2".
+	 * Value 23.7 shows "23" with step "integer"; the int cast truncates toward zero, so -2.9
+	 * shows "-2". With a numeric step the value is rounded to the nearest multiple and shown
+	 * with the step's decimals, so 23.74 with step "0.5" shows "23.5". Otherwise, and for NaN or
+	 * infinite values, the full double is shown.
 	 */
 	private String formatValue() {
 		if ("integer".equals(step)) {
 			return ""+((int) value);
+		} else if (stepSize > 0.0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+			double rounded = Math.round(value / stepSize) * stepSize;
+			return String.format(Locale.ROOT, "%." + stepDecimals + "f", rounded);
 		} else {
 			return ""+value;
 		}
